The star products screen forgets the chosen sort whenever the system rebuilds it, for example after a rotation or when the process was reclaimed in the background. A user who was browsing by price, highest first, comes back to the newest tab in ascending order and has to pick the sort again. The rebuilt screen should load its first page in the sort that was selected, show the same tab and direction icon, and let the next tap on a tab do what it would have done before. Opening the screen fresh must behave as it does today.

The sort choice on this screen lives only in instance fields. order begins as "asc" and sort as "last_update", and each tab handler overwrites them when it is tapped. Nothing writes them anywhere that outlives the activity object, so a newly built instance always starts from those two defaults, whatever the user had chosen a moment earlier.

The first request makes this worse, because it does not even read the fields. It passes the literals "asc" and "last_update" straight to getHotStarProducts. Putting saved values back into the fields would therefore not be enough: the list would still arrive sorted by newest, while a later pull would ask for the restored sort. The first load has to send order and sort themselves.

The third part is what the user sees. onCreate marks the newest tab as selected and gives its text the star_city background unconditionally. A restored price sort with the newest tab highlighted would be misleading, so the tabs must be drawn from the restored state before the first answer arrives.

Take a user who taps price twice. The second tap sends "desc" with "shop_price", sets order to "desc", turns the price flag back to false and shows icon_price3. If the activity is now rebuilt, the present code requests "asc" and "last_update" and highlights newest. With the change, the first request is "desc" and "shop_price", the price tab is selected with icon_price3, and the other two tabs show their usual icons.

The natural place for this is the saved instance state. The platform hands it back exactly when an activity is recreated and passes null on a fresh start, which matches the distinction I need. Shared preferences would also keep the choice, but they would carry it over to a fresh opening and to a different star, and the screen should still open on newest in those cases.

order and sort alone do not describe the state fully. An untouched screen has sort "last_update", order "asc" and newest false, so the first tap on that tab asks for ascending again. After that one tap, order and sort are the same but newest is true, and the next tap asks for descending. Deriving the flag from the pair would blur these two states, so I save the three flags as well.

The flags matter in the other tabs too. Suppose the user taps sales once: sort is "salenum", order is "asc" and sales_volume is true. If only order and sort came back, sales_volume would be false and the next tap would request ascending a second time without any visible effect. With the flag restored, that tap sends "desc", as it would have without the interruption.

For the drawing, each handler currently carries its own copy of the highlighting code: it sets an icon in each branch, resets the icons of the other two tabs, then sets selection and text background on all three. A restore path would need a fourth copy that also chooses between the three tabs. I would rather have one method that draws the tabs from sort and order, and have both the handlers and the restore call it.

That method follows the rules the handlers already apply. A selected tab in descending order gets its own descending icon: icon_newest3, icon_sales_volume3 or icon_price3. Every other case, including a selected tab in ascending order, gets the matching star_..._show drawable. The selected text gets star_city and the others get product_text. Tapping a tab therefore ends with the same icons, selection and colours as today.

There is an ordering condition to respect. The drawing reads sort and order, so it has to run after both are set. In the handlers, order is assigned inside each branch, so the call belongs at the end, after the other two flags are cleared. In the restore path it comes after all five values have been read. Within a tab I keep setting the icon before the selected state, as the handlers do, so a state-dependent drawable still picks up the selection.

I leave the fresh start alone as far as possible. The two lines that highlight newest stay, and the redraw happens only when saved values exist. Drawing unconditionally would probably look identical, but it would also set icons and backgrounds that the layout supplies today, and whether those match would have to be checked. The first request on a fresh start still sends "asc" and "last_update", because those are the initial field values. The screens that open this one by intent need no change.

The restore also checks that the sort key is present in the bundle. A state saved by an installed version without these keys could conceivably be handed back after an app update, and getString would then return null for order and sort. Skipping the restore in that case leaves the ordinary defaults in place instead of sending null to the server.

I deliberately restore the sort and not the loaded pages or the scroll position. The first request after a rebuild still asks for page 1, so the user gets the top of the list in the right order. Keeping several pages would mean saving products whose prices and sales can change, or replaying a chain of requests, and that is a separate decision. Whether rotation actually rebuilds this activity depends on its manifest entry, which should be checked, but a reclaimed process rebuilds it in any case.

A test should recreate the activity after two taps on price and assert that the first request carries "desc" and "shop_price", that iv_price is selected and iv_newest is not, and that the next price tap asks for "asc". A second case should tap sales once, recreate, and expect the next sales tap to ask for "desc". A third should recreate an untouched screen and expect the first newest tap to ask for "asc", which pins the reason the flags are stored.

@@ -5,6 +5,8 @@
  * only in the page, order and sort they send. The handlers share mPage, order, sort, the three
  * toggle flags and the product list. mPage must be set before each request, because the listener
  * reads it when the answer arrives to decide whether to replace the list or append to it.
+ * The sort choice goes into the saved instance state, so a recreated screen loads page 1 in the
+ * same order and highlights the same tab.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -36,6 +38,15 @@
  * 明星商品页面
  * */
 public class StarProductsGoodsActivity extends BaseActivity {
+
+	/**
+	 * Keys of the sort choice in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_NEWEST = "state_newest";
+	private static final String STATE_SALES_VOLUME = "state_sales_volume";
+	private static final String STATE_PRICE = "state_price";
 
 	private TextView tv_name;
 	private ImageView ic_back;
@@ -59,13 +70,15 @@
 	/**
 	 * Per-tab toggles: true means the tab's last click asked for ascending order, so its next
 	 * click asks for descending. A click on one tab resets the other two to false, so switching
-	 * back to a tab starts with ascending.
+	 * back to a tab starts with ascending. They are saved along with order and sort, which cannot
+	 * replace them: before the first click order is already "asc" while newest is still false.
 	 */
 	private boolean newest = false;
 	private boolean sales_volume = false;
 	private boolean price = false;
 	/**
-	 * Order and field of the last sort request, which pull-down and pull-up ask for again.
+	 * Order and field of the last sort request, which pull-down and pull-up ask for again. The
+	 * first request uses them too: the defaults below, or the saved choice after a recreation.
 	 */
 	private String order = "asc";
 	private String sort = "last_update";
@@ -96,10 +109,22 @@
 		iv_price = (ImageView) findViewById(R.id.iv_price);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 
-		// The newest tab starts highlighted to match the first request in onCreate, which sorts by
-		// last_update ascending.
+		// On a fresh start the newest tab is highlighted to match the first request in onCreate,
+		// which then sorts by last_update ascending.
 		iv_newest.setSelected(true);
 		tv_newest.setBackgroundColor(getResources().getColor(R.color.star_city));
+
+		// After a recreation the saved choice replaces the defaults before the first request is
+		// sent, and the tabs are redrawn to match it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			order = savedInstanceState.getString(STATE_ORDER);
+			sort = savedInstanceState.getString(STATE_SORT);
+			newest = savedInstanceState.getBoolean(STATE_NEWEST);
+			sales_volume = savedInstanceState.getBoolean(STATE_SALES_VOLUME);
+			price = savedInstanceState.getBoolean(STATE_PRICE);
+			showSortTabs();
+		}
 
 		// Star id from the caller, sent unchanged with every product request; getStringExtra gives
 		// null if the extra is absent.
@@ -140,37 +165,17 @@
 								"desc", "last_update");
 						order = "desc";
 						newest = false;
-						iv_newest.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.icon_newest3));
 					} else {
 						tApi.getHotStarProducts("img_url", 1, uid, "",
 								"asc", "last_update");
 						order = "asc";
 						newest = true;
-						iv_newest.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.star_newest_show));
-					}
-
-					// Clear the other two tabs' flags and restore their default icons.
+					}
+
+					// Clear the other two tabs' flags, then redraw all three tabs.
 					sales_volume = false;
 					price = false;
-					iv_sales_volume
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.star_sales_volume_show));
-					iv_price.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.star_price_show));
-
-					// Selection state and text background mark the newest tab as active and the
-					// other two as inactive.
-					iv_newest.setSelected(true);
-					tv_newest.setBackgroundColor(getResources().getColor(
-							R.color.star_city));
-					iv_sales_volume.setSelected(false);
-					tv_sales_volume.setBackgroundColor(getResources()
-							.getColor(R.color.product_text));
-					iv_price.setSelected(false);
-					tv_price.setBackgroundColor(getResources().getColor(
-							R.color.product_text));
+					showSortTabs();
 			}
 		});
 		// 销量优先
@@ -189,33 +194,16 @@
 								"desc", "salenum");
 						order = "desc";
 						sales_volume = false;
-						iv_sales_volume.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.icon_sales_volume3));
 					} else {
 						tApi.getHotStarProducts("img_url", 1, uid, "",
 								"asc", "salenum");
 						order = "asc";
 						sales_volume = true;
-						iv_sales_volume.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.star_sales_volume_show));
 					}
 
 					newest = false;
 					price = false;
-					iv_newest.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.star_newest_show));
-					iv_price.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.star_price_show));
-
-					iv_newest.setSelected(false);
-					tv_newest.setBackgroundColor(getResources().getColor(
-							R.color.product_text));
-					iv_sales_volume.setSelected(true);
-					tv_sales_volume.setBackgroundColor(getResources().getColor(
-							R.color.star_city));
-					iv_price.setSelected(false);
-					tv_price.setBackgroundColor(getResources().getColor(
-							R.color.product_text));
+					showSortTabs();
 				
 			}
 		});
@@ -235,33 +223,16 @@
 							"shop_price");
 					order = "desc";
 					price = false;
-					iv_price.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.icon_price3));
 				} else {
 					tApi.getHotStarProducts("img_url", 1, uid, "", "asc",
 							"shop_price");
 					order = "asc";
 					price = true;
-					iv_price.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.star_price_show));
 				}
 
 				newest = false;
 				sales_volume = false;
-				iv_sales_volume.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.star_sales_volume_show));
-				iv_newest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.star_newest_show));
-
-				iv_newest.setSelected(false);
-				tv_newest.setBackgroundColor(getResources().getColor(
-						R.color.product_text));
-				iv_sales_volume.setSelected(false);
-				tv_sales_volume.setBackgroundColor(getResources().getColor(
-						R.color.product_text));
-				iv_price.setSelected(true);
-				tv_price.setBackgroundColor(getResources().getColor(
-						R.color.star_city));
+				showSortTabs();
 			}
 		});
 
@@ -354,7 +325,7 @@
 		});
 
 		// 首次加载明星商品
-		tApi.getHotStarProducts("img_url", 1, uid, "", "asc", "last_update");
+		tApi.getHotStarProducts("img_url", 1, uid, "", order, sort);
 
 		// Opens the details screen for the tapped product, passing its goods_id.
 		noScrollgridview_products
@@ -410,6 +381,57 @@
 	}
 
 	/**
+	 * Keeps the sort choice for a recreated screen. The loaded products are not saved; onCreate
+	 * requests page 1 again in the saved order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT, sort);
+		outState.putBoolean(STATE_NEWEST, newest);
+		outState.putBoolean(STATE_SALES_VOLUME, sales_volume);
+		outState.putBoolean(STATE_PRICE, price);
+	}
+
+	/**
+	 * Draws the three sort tabs from sort and order, so both must be set before the call.
+	 */
+	private void showSortTabs() {
+		showSortTab("last_update", iv_newest, tv_newest,
+				R.drawable.star_newest_show, R.drawable.icon_newest3);
+		showSortTab("salenum", iv_sales_volume, tv_sales_volume,
+				R.drawable.star_sales_volume_show,
+				R.drawable.icon_sales_volume3);
+		showSortTab("shop_price", iv_price, tv_price,
+				R.drawable.star_price_show, R.drawable.icon_price3);
+	}
+
+	/**
+	 * Draws one tab. Only the selected tab in descending order shows descIcon; selection state and
+	 * text background mark the tab as active or inactive.
+	 */
+	private void showSortTab(String field, ImageView icon, TextView text,
+			int defaultIcon, int descIcon) {
+		boolean selected = field.equals(sort);
+
+		if (selected && "desc".equals(order)) {
+			icon.setBackgroundDrawable(getResources().getDrawable(descIcon));
+		} else {
+			icon.setBackgroundDrawable(getResources().getDrawable(defaultIcon));
+		}
+
+		icon.setSelected(selected);
+		if (selected) {
+			text.setBackgroundColor(getResources().getColor(
+					R.color.star_city));
+		} else {
+			text.setBackgroundColor(getResources().getColor(
+					R.color.product_text));
+		}
+	}
+
+	/**
 	 * Mirrors the back icon: finishes with the same slide-right transition instead of calling
 	 * super.
 	 */
